The heading and the choice rows each repeat the same white, width-scaled 32 pixel text styling and the same full-width row layout with a scaled bottom margin. If the two copies drift apart, the heading and rows stop matching. Keep one definition of each, with no visible change.

Today the constructor styles `headingView` with `Color.WHITE` and `setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.instance.scaleFloatByWidth(32))`. It then wraps the title in a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, with `bottomMargin = ScreenScaler.instance.scaleInt(5)`. `addItem` repeats both settings line for line for every row. The dialog is meant to look uniform: the heading and the three rows share a colour, a size and spacing. That intent lives in two separate copies, so a later tweak to the font size or the gap can easily land in only one of them.

I will add two small private helpers. One applies the shared text style to a given `TextView`. The other builds a fresh row `LayoutParams` with the scaled bottom margin. Both the constructor and `addItem` will call them. A helper must return a new params object on every call rather than share one field, because each child of `contentLayout` needs its own instance. That is already true, since both sites allocate their own `lp` today. I am not folding the heading's extra styling into the helper. Line spacing and the shadow layer apply only to the heading, and the rows set focus, background, click listener and padding that the heading lacks. Only the overlap moves. The "pixel units" comment moves with the `setTextSize` call, so it stays true next to the code it explains.

Nothing a caller sees changes. `firstItem`, `secondItem` and `thirdItem` are still the `TextView`s returned by `addItem`, and the calling controller still sets their text. The order of `addView` calls stays the same: the title layout first, then the rows in call order. Views come out the same way. On a screen where `scaleFloatByWidth(32)` gives 32.0f and `scaleInt(5)` gives 5, the heading and each row get 32 px white text and a 5 px bottom margin, both before and after. A layout test should still find four children under `contentLayout`, with equal text sizes on the heading and the first row, and equal `bottomMargin` on every child.

@@ -53,9 +53,7 @@
 
         RelativeLayout titleLayout = new RelativeLayout(dialogContext);
         headingView = new TextView(dialogContext);
-        headingView.setTextColor(Color.WHITE);
-        // Pixel units, so the size is the width-scaled 32 with no further density scaling.
-        headingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.instance.scaleFloatByWidth(32));
+        applyTextStyle(headingView);
         headingView.setLineSpacing(ScreenScaler.instance.scaleInt(15), 1.0f);
         // Shadow radius 3, offset 2 by 2, in translucent black.
         headingView.setShadowLayer(3, 2, 2, 0x4C000000);
@@ -65,9 +63,7 @@
         titleParams.leftMargin = ScreenScaler.instance.scaleWidth(32);
         titleLayout.addView(headingView, titleParams);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = ScreenScaler.instance.scaleInt(5);
-        contentLayout.addView(titleLayout, lp);
+        contentLayout.addView(titleLayout, newRowParams());
 
         // Three choices under the title; a click goes to okListener with the item's id.
         firstItem = addItem(R.id.tv_sort_default);
@@ -79,19 +75,34 @@
         TextView item = new TextView(dialogContext);
         // Each row gets a fixed id, which the shared click listener uses to tell the rows apart.
         item.setId(id);
-        item.setTextColor(Color.WHITE);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.instance.scaleFloatByWidth(32));
+        applyTextStyle(item);
         item.setFocusable(true);
         item.setBackgroundResource(R.drawable.launcher_selector_item_bg);
         item.setOnClickListener(clickListener);
         int padding = ScreenScaler.instance.scaleWidth(16);
         item.setPadding(padding, padding, padding, padding);
+        // Rows are appended in call order under the heading, each with the same scaled bottom
+        // margin.
+        contentLayout.addView(item, newRowParams());
+        return item;
+    }
+
+    /**
+     * White text shared by the heading and the rows.
+     */
+    private void applyTextStyle(TextView view) {
+        view.setTextColor(Color.WHITE);
+        // Pixel units, so the size is the width-scaled 32 with no further density scaling.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.instance.scaleFloatByWidth(32));
+    }
+
+    /**
+     * Full-width, text-high params with the scaled bottom margin; a new instance per child.
+     */
+    private LinearLayout.LayoutParams newRowParams() {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = ScreenScaler.instance.scaleInt(5);
-        // Rows are appended in call order under the heading, each with the same scaled bottom
-        // margin.
-        contentLayout.addView(item, lp);
-        return item;
+        return lp;
     }
 
     /**
